When the camera is refused, the dialog on the scan entry offers to open the permission settings screen for the device's brand. On a phone set to Turkish, a listed brand reported in capitals can go unrecognised, so the user lands on the generic app details screen instead of the vendor's permission screen. Brand recognition should give the same result whatever language the device uses.

The confirm button of the refusal dialog reads Build.BRAND, calls toLowerCase() on it with no locale, and compares the result with five lowercase literals through TextUtils.equals. The comment beside it promises that any capitalisation of a listed brand selects its vendor screen. That promise only holds for some device languages, because toLowerCase() without an argument follows the default locale. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, which is a different character from the i in the literals.

Four of the five listed names contain an i, so this is not a remote corner. Take a listed brand reported in capitals and ending in "WEI". With English as the device language, the present lines turn that ending into "wei", the comparison succeeds and the vendor screen is launched. With Turkish, the ending becomes "weı", no comparison in the chain succeeds, and the final else opens the app details screen. Nothing throws, so the failure is silent: the user merely gets a less direct route to the switch they were promised. A brand reported with its i already in lower case is unaffected, which makes the fault easy to overlook.

I want the comparison itself to be independent of language. Passing Locale.ROOT to toLowerCase would work, but the conversion is repeated five times in the chain, and one forgotten argument would bring the fault back. String.equalsIgnoreCase compares character by character and takes no account of the locale, which is exactly the rule needed here. I put it in a small private method, isDeviceBrand, that accepts several names, so that each branch states only which brands it serves. The chain keeps its order and its targets, and the literals stay as they are.

With that in place, the brand ending in "WEI" matches its literal under both English and Turkish, because I and i are equal when case is ignored, and the vendor screen is launched in both cases. A brand that is not listed, say "generic", matches nothing before or after and still reaches getAppDetailSettingIntent(). Mixed capitalisation such as a leading capital keeps matching as it does now. The local variable brand has no further reader in this block once the method reads Build.BRAND directly, so it goes, and the TextUtils import goes with the calls that needed it. The comment about lowercasing would become false, so it has to describe the new comparison.

A test should pin the language independence rather than the individual vendor screens: set the default locale to Turkish, supply a listed brand in capitals that contains an I, and expect the vendor branch to be chosen, then repeat with English and expect the same. An unlisted brand should still lead to app details under both. Since Build.BRAND is a static field of the platform, such a test probably needs a way to override it, and it should restore the default locale afterwards.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -265,15 +264,14 @@
                                     String SDK_INT = android.os.Build.VERSION.SDK;    // 设备的sdk版本
                                     String model = android.os.Build.MODEL;    // 设备型号
                                     String release = android.os.Build.VERSION.RELEASE;    // 设备的系统版本
-                                    String brand = Build.BRAND;
-                                    // The brand is lowercased before matching, so any
-                                    // capitalisation of a listed brand selects its vendor screen;
-                                    // any other brand goes straight to the app details screen.
-                                    if (TextUtils.equals(brand.toLowerCase(), "redmi") || TextUtils.equals(brand.toLowerCase(), "xiaomi")) {
+                                    // Any capitalisation of a listed brand selects its vendor
+                                    // screen, whatever the device language; any other brand goes
+                                    // straight to the app details screen.
+                                    if (isDeviceBrand("redmi", "xiaomi")) {
                                         gotoMiuiPermission();
-                                    } else if (TextUtils.equals(brand.toLowerCase(), "meizu")) {
+                                    } else if (isDeviceBrand("meizu")) {
                                         gotoMeizuPermission();
-                                    } else if (TextUtils.equals(brand.toLowerCase(), "huawei") || TextUtils.equals(brand.toLowerCase(), "honor")) {
+                                    } else if (isDeviceBrand("huawei", "honor")) {
                                         gotoHuaweiPermission();
                                     } else {
                                         startActivity(getAppDetailSettingIntent());
@@ -285,6 +283,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether the device brand is one of the given names, ignoring case. equalsIgnoreCase
+     * does not depend on the default locale, whereas toLowerCase() turns "I" into a dotless "ı"
+     * on a device set to Turkish and would then miss a brand written in capitals.
+     */
+    private boolean isDeviceBrand(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(Build.BRAND)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
